Asking findAll for recommended timeslots discards most of the filter. When the recommended flag is set, only the date is honoured, and nowNext, trackId and locationId are silently ignored. Someone who picks a track, a location or "now and next" together with recommended therefore sees recommendations that do not match that choice. Recommended results should be narrowed by the same filter values, with the same meaning, as ordinary results. Callers who already set these values together with the flag will get fewer timeslots. The date-only recommended read and the non-recommended reads must return what they return today.

The gap is in the first branch of findAll. When queryParams?.recommended is true, the method returns findAllRecommended(date) and leaves the rest of queryParams behind. The comment above the branch admits this: nowNext, trackId and locationId are ignored. The caller gets no signal that part of the request has been dropped, only a result that is wider than what was asked for.

The cause is structural. The conditions for the day range, nowNext, the track and the location are written directly inside the query lambda of the non-recommended branch, so no other read can use them. The recommended path builds its own query in the private getAll(realm, date, ids), which repeats only the day range through its also block. The filter never reaches that function, because neither findAllRecommended nor getAll has a parameter for it.

Take a filter with recommended true and trackId "track-a", plus a date on which two recommended timeslots take place: s1 linked to "track-a" and s2 linked only to "track-b". Today the query keeps s1 and s2, because it checks the ids, visible and the day range and nothing else. With the filter applied, the equalTo condition on scheduleTracks._id is ANDed to those checks, and only s1 remains.

nowNext behaves in a similar way. Suppose it is 10:00 on the requested day and the recommended timeslots run from 08:00 to 09:00, from 09:30 to 10:30 and from 15:00 to 16:00. Today all three come back even though nowNext is set. Once handleNowNextQueryParam takes part in the recommended query, the first one drops out, because it has ended and does not start between now and the next midnight. The other two stay, one because it is running and one because it is still to come.

I want one definition of the filter, so I am moving the conditions into a private function, applyFilter, which takes the query, the date and the queryParams. Both the ordinary query in findAll and the private getAll call it. Copying the nowNext, track and location conditions into getAll would also give the right answer, but the day range is already duplicated there, and a second copy of the rest would make it easy for the two paths to diverge again.

Another option is to filter the recommended list in memory after mapToUiModel. I prefer not to do that. It would need a second expression of the track, location and now-next rules against the UI model, and matching the query's semantics exactly would be extra work. Realm already evaluates these conditions for the ordinary read, and the RealmQuery in getAll is over the same ScheduleTimeslotEntity, so the same field paths are valid there.

The public findAllRecommended(date) is an override, so changing its parameters would mean changing the contract it implements and probably its callers too. I keep that signature and have it delegate to a private overload that also accepts a nullable TimeslotFilter, passing null. With a null filter, applyFilter adds only the day range, and with a null date as well it adds nothing. Direct callers of the date-only read therefore get the same conditions as now. The class's factory passes four constructor arguments, and none of this requires a fifth.

In findAll the flag now decides only which query is used. The recommended branch passes date and queryParams on, and the other branch builds its query with isNotNull on startAt and visible equal to true, then calls applyFilter. The conditions it adds there are the same ones in the same order as before: the day range, nowNext when there is a date, the track and then the location.

One small shift concerns the Calendar. Today findAll creates it once per call, outside the query lambda, while getAll creates one each time its query is built. Inside applyFilter it is always created when a query is built and a date is present. Both day bounds of one query still share the same instance, which is what matters for a consistent range. The only difference is that the ordinary read picks up the device's default zone when its query is built instead of when findAll is called, and I consider that harmless.

Two existing rules carry over deliberately. nowNext only has an effect together with a date, because it needs the start of the next day as its upper bound, so a recommended request with nowNext and no date is still not narrowed by time. The day range also stays inclusive at both ends, so a recommended timeslot starting exactly at the next midnight is still included for the earlier day. Changing either rule here would alter ordinary results as well, and that is a separate question.

The live behaviour of the recommended stream is preserved. switchMap still replaces the timeslot query whenever the discovery items change, and each replacement query goes through getAll with the same queryParams, so the filter survives every rebuild. If no recommended timeslot passes the filter, the stream can still emit loaded, empty results, which simply map to an empty list before the grouping step. An empty answer is the correct one for a track that has no recommendations.

Tests should pin down recommended combined with trackId, with locationId, and with nowNext plus a date, each with one recommended timeslot that matches and one that does not. A further case should set trackId and locationId together, to show that the conditions are ANDed. I would also check that a matching timeslot which is not recommended stays out of the result, and that findAllRecommended(date) still returns timeslots from every track. Finally, the ordinary read needs a regression case with all four conditions set, because its code moves even though its results should not.

@@ -99,43 +99,17 @@
 
     override fun findAll(date: Date?, queryParams: TimeslotFilter?): Observable<out Map<Date, List<ScheduleTimeslot>>> {
 
-        // When the recommended flag is set, the date is passed on and nowNext, trackId and
-        // locationId are ignored.
+        // The recommended flag only changes which timeslots are queried; date, nowNext, trackId
+        // and locationId narrow the result either way.
         return if (queryParams?.recommended == true) {
-            findAllRecommended(date)
+            findAllRecommended(date, queryParams)
         } else {
-            // One Calendar is created per call and reused by the query lambda for both day bounds.
-            val calendar = Calendar.getInstance()
-
             rxRealm.observeMainThread { realm ->
                 val query = realm.where(ScheduleTimeslotEntity::class.java)
                     .isNotNull("startAt")
                     .equalTo("visible", true)
 
-                // Without a date, every visible timeslot that has a startAt is returned, across
-                // all days.
-                date?.let {
-                    val startOfDay = dateUtils.getStartOfDay(calendar, it)
-                    val startOfNextDay = dateUtils.getStartOfNextDay(calendar, it)
-
-                    // Realm's between is inclusive at both ends, so a slot starting exactly at the
-                    // next midnight also falls inside this range.
-                    query.between("startAt", startOfDay, startOfNextDay)
-
-                    // nowNext only has effect together with a date, and it narrows the day range
-                    // further because the conditions are ANDed.
-                    if (queryParams?.nowNext == true) {
-                        handleNowNextQueryParam(query, startOfNextDay)
-                    }
-                }
-
-                // A path through the track relation matches when any linked track has this id.
-                queryParams?.trackId?.let {
-                    query.equalTo("scheduleTracks._id", it)
-                }
-                queryParams?.locationId?.let {
-                    query.equalTo("scheduleLocation._id", it)
-                }
+                applyFilter(query, date, queryParams)
 
                 // Async results first emit unloaded, which the isLoaded filter drops. Converting
                 // to UI models before dateMap keeps managed Realm objects out of the stream.
@@ -362,20 +336,14 @@
     }
 
     /**
-     * Feeds findAllRecommended. It returns live, unmapped results for the given ids, narrowed to
-     * one day when a date is given.
-     */
-    private fun getAll(realm: Realm, date: Date?, ids: List<String>) = realm
+     * Feeds findAllRecommended. It returns live, unmapped results for the given ids, narrowed by
+     * the date and the filter when they are given.
+     */
+    private fun getAll(realm: Realm, date: Date?, ids: List<String>, queryParams: TimeslotFilter?) = realm
         .where(ScheduleTimeslotEntity::class.java)
         .oneOf("_id", ids.toTypedArray())
         .equalTo("visible", true)
-        .also { dis ->
-            date?.let {
-                // A new Calendar is created each time this query is built.
-                val now = Calendar.getInstance()
-                dis.between("startAt", dateUtils.getStartOfDay(now, it), dateUtils.getStartOfNextDay(now, it))
-            }
-        }
+        .also { query -> applyFilter(query, date, queryParams) }
         .findAllAsync()
         .sort(SORT_FIELDS, SORT_ORDER)
         .asFlowable()
@@ -432,10 +400,16 @@
         }
 
     /**
+     * Narrows by the date only; findAll hands over its whole filter when recommended is set.
+     */
+    override fun findAllRecommended(date: Date?): Observable<out Map<Date, List<ScheduleTimeslot>>> =
+        findAllRecommended(date, null)
+
+    /**
      * Rebuilds the id list on every discovery change. switchMap then replaces the previous
      * timeslot query, so the output follows changes to both discovery items and timeslots.
      */
-    override fun findAllRecommended(date: Date?): Observable<out Map<Date, List<ScheduleTimeslot>>> = rxRealm.observeMainThread { realm ->
+    private fun findAllRecommended(date: Date?, queryParams: TimeslotFilter?): Observable<out Map<Date, List<ScheduleTimeslot>>> = rxRealm.observeMainThread { realm ->
         getAllDiscoveryTimeslots(realm)
             .switchMapSingle {
                 Observable.fromIterable(it)
@@ -443,7 +417,7 @@
                     .toList()
             }
             .switchMap { ids ->
-                getAll(realm, date, ids)
+                getAll(realm, date, ids, queryParams)
             }
             .map { it.map { item -> item.mapToUiModel() } }
             .flatMap { dateMap(it) }
@@ -528,6 +502,35 @@
     override fun hasRecommended(): Observable<Boolean> = rxRealm.observeMainThread { realm ->
         getAllDiscoveryTimeslots(realm).map {
             it.isNotEmpty()
+        }
+    }
+
+    // Adds the filter conditions shared by the ordinary and the recommended reads
+    private fun applyFilter(query: RealmQuery<ScheduleTimeslotEntity>, date: Date?, queryParams: TimeslotFilter?) {
+        // Without a date there is no day range, so timeslots of all days stay in the query.
+        date?.let {
+            // A new Calendar is created each time a query is built and serves both day bounds.
+            val calendar = Calendar.getInstance()
+            val startOfDay = dateUtils.getStartOfDay(calendar, it)
+            val startOfNextDay = dateUtils.getStartOfNextDay(calendar, it)
+
+            // Realm's between is inclusive at both ends, so a slot starting exactly at the next
+            // midnight also falls inside this range.
+            query.between("startAt", startOfDay, startOfNextDay)
+
+            // nowNext only has effect together with a date, and it narrows the day range further
+            // because the conditions are ANDed.
+            if (queryParams?.nowNext == true) {
+                handleNowNextQueryParam(query, startOfNextDay)
+            }
+        }
+
+        // A path through the track relation matches when any linked track has this id.
+        queryParams?.trackId?.let {
+            query.equalTo("scheduleTracks._id", it)
+        }
+        queryParams?.locationId?.let {
+            query.equalTo("scheduleLocation._id", it)
         }
     }
 
